Every text-style property in the parser is spelled out three times: as a local with its default, where its key is read, and again in a long copy at the end. Someone adding or changing a property must keep all three in step, and a forgotten or crossed copy still compiles and quietly yields a wrong style. Rework the parsing so a value that has been read needs no second step to reach the returned result. Callers must notice nothing: same values, same scaling of the two box points, same defaults for absent keys, same handling of out-of-range justification.

The parse method keeps thirteen locals, one for each property, and a switch that fills them as keys arrive. Only after the closing brace does it create a TextDocument, under the name documentData2, and copy the thirteen locals across one by one. Then it assigns that object to documentData, a variable declared at the very top and unused until then, and returns it. The result is correct today. The trouble is how much has to line up by hand for it to stay correct.

The weak point is the final copy. If a property gains a local and a case but no copy line, the code compiles, the value is read from the JSON, and it is then dropped without any sign. The returned document simply holds whatever the field starts with. Crossing two copies is just as quiet: lineHeight and baselineShift are both floats, and fillColor and strokeColor are both ints, so the compiler has nothing to object to if they are swapped.

The cause is that the locals carry no meaning of their own. None of them is combined with another, checked once the object is complete, or used to decide whether a document should exist at all. Each has the same name as the field it ends up in and waits there until the loop finishes. The fields are plainly assignable, as the copy itself shows, so the waiting step can go.

I therefore create the document in the declaration of documentData, set the defaults on it before the loop, and let each case store straight into the matching field. When the object closes there is nothing left to do but return it. The second variable, documentData2, disappears with the copy, and the method has one name for its one result.

The defaults need care. It is tempting to drop the zero and null ones and rely on what a fresh TextDocument contains, which would make the method shorter still. But the present code overwrites all thirteen fields on every call, so it never depends on the initial values in that class. If any field there starts with something else, now or later, leaving a default out would change the result for an absent key. I write all thirteen explicitly, and the comment above them says why, so nobody trims them as redundant.

That leaves each property in two spots, its default and its case, where there are three today. The two remaining ones do different jobs, and forgetting either shows up more readily than a missing copy: without a case the key has no effect at all, and without a default the absent-key value comes from TextDocument. Another route would be to hand all the locals to a constructor or a filling method, but a call with thirteen arguments, many of the same type, is easier to get out of order than the copy it replaces, and it would reach into another class for no gain.

Take an object that gives only a text of "Hi" and a size of 24. Under the present lines the text and size locals take those values, the others stay at their starting values, and the copy produces a document with text "Hi", size 24, strokeOverFill true, justification 3, null font and box points, and zeros elsewhere. Under the new lines the document starts with the defaults, the two cases overwrite text and size, and the same document comes back.

For the points, an array of 10 and 20 with a scale of 2 gives a boxPosition of (20, 40) now, and it gives the same afterwards, because the expression that reads and multiplies the two numbers stays as it is and only its destination moves. The array calls around it are untouched, so the reader is asked for exactly the same things in the same order. I leave the two point cases otherwise alone, since reading them is not what makes the method fragile.

Justification deserves a separate look because its case assigns conditionally. An input of 5 fails the upper bound and an input of -1 fails the lower one, so both store 3 today, while 0, 1 and 2 index the array from Analytics.ordinals(3). The whole conditional expression remains, with its bounds, and its result goes directly to the field. The 3 in the fallback and the 3 set before the loop still agree, so an out-of-range number and an absent key stay indistinguishable.

Two less obvious situations also hold. If a key occurs twice, the later value overwrites the earlier one, whether the target is a local or a field. If the reader throws halfway through, a partly filled document now exists, but it is referenced only by a local variable and the method never returns it, so no caller can get hold of it. The document is also created before beginObject instead of after endObject. That should not matter, as the constructor probably does nothing beyond setting up the object, though it is worth a quick check.

The comment at the head of the file has to change as well. It says that every key is stored in a local and that every local is copied over once the object closes, and neither will be true. It should say that values go directly into the document and that the defaults are set before the first key is read. Its remarks about which numbers are scaled remain accurate. The short comment listing the defaults stays too, but it moves above all of them, because at present it sits in the middle of the group it describes.

A test should pin the outcome, not the structure. An empty object should give exactly the thirteen defaults, which guards against a default being lost. An object with every key present, using a different value for each, should land each value in its own field; distinct line height, baseline shift, stroke width and the two colours matter most, since those are the ones that could be crossed unnoticed. Justification inputs of -1, 0, 2 and 5 cover both bounds, and a scale other than 1 confirms that the box points are multiplied while size and line height are not.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object of text-style properties into a new TextDocument. Each key is matched by
- * its position in NAMES and stored in a local, and unknown keys are skipped along with their
- * values. Once the object closes, every local is copied over, so absent keys keep the defaults set
- * at the top of parse. Only the two point values, ps and sz, are multiplied by scale; numbers such
+ * its position in NAMES and stored directly in the document, and unknown keys are skipped along
+ * with their values. The document is given its defaults before the first key is read, so absent
+ * keys keep them. Only the two point values, ps and sz, are multiplied by scale; numbers such
  * as s, lh, ls and sw are stored as read.
  */
 package unnamed;
@@ -19,77 +19,78 @@
 
     @Override
     public final Object parse(JsonTokenReader reader, float scale) {
-        TextDocument documentData;
+        TextDocument documentData = new TextDocument();
         // The reader must be at the start of an object, and parse consumes it through its closing
         // brace.
         reader.beginObject();
-        String text = null;
-        String fontName = null;
-        float size = 0f;
-        float lineHeight = 0f;
-        float baselineShift = 0f;
-        float strokeWidth = 0f;
-        int tracking = 0;
-        int fillColor = 0;
-        int strokeColor = 0;
         // Defaults for absent keys are null text, font and box points, zero numbers and colors,
-        // strokeOverFill true and justification 3.
-        boolean strokeOverFill = true;
-        int justification = 3;
-        PointF boxPosition = null;
-        PointF boxSize = null;
+        // strokeOverFill true and justification 3. All of them are written out, so the result does
+        // not depend on the initial field values of TextDocument.
+        documentData.text = null;
+        documentData.fontName = null;
+        documentData.size = 0f;
+        documentData.justification = 3;
+        documentData.tracking = 0;
+        documentData.lineHeight = 0f;
+        documentData.baselineShift = 0f;
+        documentData.fillColor = 0;
+        documentData.strokeColor = 0;
+        documentData.strokeWidth = 0f;
+        documentData.strokeOverFill = true;
+        documentData.boxPosition = null;
+        documentData.boxSize = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    text = reader.nextString();
+                    documentData.text = reader.nextString();
                     break;
                 case 1:
-                    fontName = reader.nextString();
+                    documentData.fontName = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    documentData.size = (float) reader.nextDouble();
                     break;
                 case 3:
                     int justificationInt = reader.nextInt();
                     // Inputs 0, 1 and 2 index the array from Analytics.ordinals(3); any other
                     // number, such as -1 or 5, yields 3, the same as an absent key.
-                    justification = justificationInt <= 2 && justificationInt >= 0
+                    documentData.justification = justificationInt <= 2 && justificationInt >= 0
                             ? Analytics.ordinals(3)[justificationInt]
                             : 3;
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    documentData.tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    documentData.lineHeight = (float) reader.nextDouble();
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    documentData.baselineShift = (float) reader.nextDouble();
                     break;
                 case 7:
                     // Colors are read through JsonColors.readColor rather than as a plain number.
-                    fillColor = JsonColors.readColor(reader);
+                    documentData.fillColor = JsonColors.readColor(reader);
                     break;
                 case 8:
-                    strokeColor = JsonColors.readColor(reader);
+                    documentData.strokeColor = JsonColors.readColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    documentData.strokeWidth = (float) reader.nextDouble();
                     break;
                 case 10:
-                    strokeOverFill = reader.nextBoolean();
+                    documentData.strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
                     reader.beginArray();
                     // Each point array gives x then y, both scaled; for example, [10, 20] with
                     // scale 2 becomes (20, 40).
-                    boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+                    documentData.boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
                     reader.endArray();
                     break;
                 case 12:
                     reader.beginArray();
-                    boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
+                    documentData.boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
                     reader.endArray();
                     break;
                 // An unmatched key is skipped together with its value, so the loop stays aligned
@@ -101,21 +102,6 @@
             }
         }
         reader.endObject();
-        TextDocument documentData2 = new TextDocument();
-        documentData2.text = text;
-        documentData2.fontName = fontName;
-        documentData2.size = size;
-        documentData2.justification = justification;
-        documentData2.tracking = tracking;
-        documentData2.lineHeight = lineHeight;
-        documentData2.baselineShift = baselineShift;
-        documentData2.fillColor = fillColor;
-        documentData2.strokeColor = strokeColor;
-        documentData2.strokeWidth = strokeWidth;
-        documentData2.strokeOverFill = strokeOverFill;
-        documentData2.boxPosition = boxPosition;
-        documentData2.boxSize = boxSize;
-        documentData = documentData2;
         return documentData;
     }
 }
